The rating and like state of a micro application is held only as a code from "1" to "6", explained in one trailing comment. Any screen that wants to know whether the user has already rated or liked has to compare bare digits. After a vote succeeds, it must work out the next code and raise the like count by hand. The entity should answer both questions itself and move its own state forward after an accepted like or rating, without counting a like twice. Existing fields, accessors, log text and accepted values must stay as they are.

The entity carries the user's voting state in targetScoreType, a String whose six codes are described only in the comment beside the field. Codes "1", "2", "3" and "6" each pack two facts together, whether the user has rated and whether the user has liked, and nothing in the class separates them. A caller that wants one of those facts has to know that "1" and "3" mean rated while "2" and "3" mean liked, and has to spell those digits out again. I know that ScoreCallback already passes the raw code on to the activity to update the vote icons, so the interpretation is probably done with literals there.

The second half of the need shows up after a vote. Once a like is accepted, two things on this object go stale at the same time: the code and fabulousNum. The plain setters treat them as unrelated, so a caller can raise the count and forget the code, or the reverse. Take an instance with code "6" and 12 likes. Today setFabulousNum(13) leaves the code at "6", so the object claims 13 likes and a user who has not liked. Nothing ties the two together, and that is the gap I want to close.

I start by giving the six codes names, as public String constants holding exactly the digits in the field comment. Strings rather than an enum, because the field is a public String and its setter takes any text. Changing that type would break existing callers and probably the parsing of the server response too. The constants are static, so they add no per-instance data, and the usual JSON mappers leave static fields out by default.

Next come two questions, hasRated and hasLiked. Each is true only for the codes that state the fact outright: "1" and "3" for rated, "2" and "3" for liked. I avoid the is and get prefixes on purpose, since some mappers treat such methods as properties and would write extra keys if this object were ever serialised. Whether it is ever sent anywhere still has to be checked, but the naming costs nothing and removes the doubt.

Codes "4" and "5" deserve care because they state only one half. "4" says not liked and is silent about rating; "5" says not rated and is silent about liking. A three-valued answer would be more exact, but every caller would then have to decide what to do with the unknown case. I choose the simpler rule that a half the code leaves open reads as not done, and I write that rule into the field comment so nobody has to infer it from the method bodies.

For the step after a vote I add recordLike and recordRating, meant to be called once the server has accepted the action. Each keeps the other half of the state as the questions report it. So recordLike turns "1" into "3" and turns "4", "5" or "6" into "2", while recordRating turns "2" into "3" and the same three codes into "1". The one lossy case is a like from "4" or a rating from "5", where the result asserts the other half as not done. That matches what the questions already answered beforehand, so no caller sees an answer flip, and the next fetch supplies the server's own code.

Going back to code "6" with 12 likes, recordLike gives code "2" and 13 likes and returns true. A second call finds the like already recorded, returns false and leaves both values alone, which guards against a double tap inflating the count. A recordRating after that gives code "3" with the count still at 13. The boolean lets a screen skip a redraw when nothing has moved.

A missing or unlisted code is different from "4" and "5": it says nothing at all. ScoreCallback already skips the icon update when the code is null, so I follow the same spirit and have both record methods return false and change nothing in that case. Inventing a state out of null or stray text would turn an absent answer into a definite one. The setter stays as permissive as before, and such text is still kept as given.

The like count is an Integer and may be null when the server omits it. In that situation recordLike still advances the code but leaves the count null. Starting from one would present a made-up total as if it were real, when the true figure is merely unknown.

I deliberately leave targetScore out of recordRating. It is the application's rating, probably an aggregate over many users, and the entity holds no number of raters from which a new aggregate could be computed. Taking the user's own score as a parameter would invite overwriting the shared figure with a personal one. The dislike count also stays untouched, because none of the six codes describes a dislike and there is no state to advance. The comment on recordRating says that the figure waits for the next fetch.

Tests should pin the whole table: both questions for each of the six codes, for null and for a text such as "9", then both record methods from each of those starting points, including the returned boolean. Separate cases should cover a repeated like and a null count. The toString output for a freshly filled instance should be checked as well, since callers log it and the new methods must not alter it. The opening comment of the file also needs a sentence on the new behaviour, because it describes the class as nothing more than fields with accessors and a toString for logging.

@@ -1,7 +1,8 @@
 /*
  * Carries the rating, like and dislike figures for one micro application, together with its icon,
- * name and usage count. Values are public fields with matching accessors and no validation, and
- * toString renders them for logging.
+ * name and usage count. Values are public fields with matching accessors and no validation. The
+ * user's own rating and like state is read with hasRated and hasLiked and moved forward with
+ * recordRating and recordLike. toString renders the values for logging.
  */
 package com.galvilor.ServiceOfHunanGov.entity;
 
@@ -10,6 +11,14 @@
  */
 
 public class UserApplyScore {
+    /** Codes that targetScoreType may hold, as sent by the server. **/
+    public static final String TYPE_RATED_ONLY = "1";/**已评分未点赞**/
+    public static final String TYPE_LIKED_ONLY = "2";/**已点赞未评分**/
+    public static final String TYPE_RATED_AND_LIKED = "3";/**已评分已点赞**/
+    public static final String TYPE_NOT_LIKED = "4";/**未点赞**/
+    public static final String TYPE_NOT_RATED = "5";/**未评分**/
+    public static final String TYPE_NOT_RATED_NOT_LIKED = "6";/**未评分未点赞**/
+
     public String targetImg;/**微应用图标**/
     /**
      * This is a primitive float, so an unset instance reports 0.0 rather than null. The Integer
@@ -22,12 +31,20 @@
     public Integer targetUseNum;/**微应用使用量**/
     /**
      * Stored as a String with no check that it holds one of the listed codes; any other text is
-     * kept as given.
+     * kept as given. Codes 4 and 5 state only one half of the user's state; the half they leave
+     * open is read as not done.
      */
     public String targetScoreType;/**1-已评分未点赞、2-已点赞未评分、3-已评分已点赞、4-未点赞、5-未评分、6-未评分未点赞**/
 
     public Integer getFabulousNum() {
         return fabulousNum;
+    }
+
+    /**
+     * 用户是否已点赞. False as well when the code is missing, unlisted or silent about the like.
+     */
+    public boolean hasLiked() {
+        return TYPE_LIKED_ONLY.equals(targetScoreType) || TYPE_RATED_AND_LIKED.equals(targetScoreType);
     }
 
     public Integer getStepOnNum() {
@@ -44,6 +61,13 @@
 
     public float getTargetScore() {
         return targetScore;
+    }
+
+    /**
+     * 用户是否已评分. False as well when the code is missing, unlisted or silent about the rating.
+     */
+    public boolean hasRated() {
+        return TYPE_RATED_ONLY.equals(targetScoreType) || TYPE_RATED_AND_LIKED.equals(targetScoreType);
     }
 
     public String getTargetScoreType() {
@@ -82,6 +106,41 @@
         this.targetUseNum = targetUseNum;
     }
 
+    /**
+     * Moves the state forward once the server has accepted a like, and counts that like. An unset
+     * count stays unset. Returns false and changes nothing if the like is already recorded or the
+     * current code is not a listed one.
+     */
+    public boolean recordLike() {
+        if (!hasListedScoreType() || hasLiked()) {
+            return false;
+        }
+        targetScoreType = hasRated() ? TYPE_RATED_AND_LIKED : TYPE_LIKED_ONLY;
+        if (fabulousNum != null) {
+            fabulousNum = fabulousNum + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the state forward once the server has accepted a rating. targetScore keeps its value
+     * until the next fetch. Returns false in the same cases as recordLike, applied to the rating.
+     */
+    public boolean recordRating() {
+        if (!hasListedScoreType() || hasRated()) {
+            return false;
+        }
+        targetScoreType = hasLiked() ? TYPE_RATED_AND_LIKED : TYPE_RATED_ONLY;
+        return true;
+    }
+
+    private boolean hasListedScoreType() {
+        return hasRated() || hasLiked()
+                || TYPE_NOT_LIKED.equals(targetScoreType)
+                || TYPE_NOT_RATED.equals(targetScoreType)
+                || TYPE_NOT_RATED_NOT_LIKED.equals(targetScoreType);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("UserApplyScore{");
